The add-teacher screen lets the user tick any number of teachers, and the code that opens it has no way to ask for fewer. A caller that needs, say, at most two teachers can only find out after the screen has closed.

Callers should be able to open the screen with an optional upper limit, with or without a course id. With a limit set, the title should show how many teachers are selected out of how many allowed, no further teacher can be ticked once it is full, unticking still works, and a selection above the limit cannot be confirmed. Screens opened without a limit must behave as they do now.

The screen is a multi-select list, and what the opener can tell it today is very little. The static start method takes a fragment, a course id and a request code, so there is no place to say how many teachers make sense. The click handler turns away a null teacher or one flagged chosen, then hands everything else to the base class. Confirming only asks whether the selection is empty. Between those two checks any number of teachers gets through.

That matters because of what confirming does. With a course id of -1 the selected teachers go back to the caller, and with any other id they are sent to the course service. In the first case a caller with a maximum has to reject the result after the screen has gone, and the user must start over. In the second case the ids are already on their way when anyone could object. The picker is the only spot where the user can still correct the choice cheaply, so the limit belongs here.

I want the limit to be an option that travels in the intent, as the course id already does. CourseTeacherListFragment opens the screen with start(this, courseId, REQUEST_CODE_CHANGE_TEACHER), and that call has to keep compiling and keep giving an unlimited list. So start keeps its signature and delegates to a new startWithLimit, passing NO_LIMIT, which is 0. The intent is then built in one place, and the course id extra and the request code are handled as before.

I prefer a separate name over a four-argument start. The limit and the request code are both ints, and two methods of the same name that differ by one more int invite a swapped argument that the compiler accepts. startWithLimit makes the call site say what it is doing, and the request code stays last in both. Any value that is not positive counts as no limit, so an opener with nothing to restrict can pass 0, and a stray negative number does not lock the list.

The central decision is in onTeacherClick. Refusing every click once the selection is full would be wrong, because the same click is probably also how a teacher is unticked, and the user would be stuck with the first choice. So the refusal applies only when the selection has reached the limit and the clicked teacher is not already in selectedItems. A click on a selected teacher goes on to super.onItemClick, which I take to be the toggle. The check for chosen teachers stays in front, so those are still ignored whatever the limit is.

For the membership test I use contains on selectedItems rather than comparing teacherId by hand. The base class owns that collection and most likely adds and removes by the same notion of equality. If I matched by id while the base matched by instance, a reloaded model could pass as already selected and then be added as one more. Using the collection's own answer keeps the two in step. How the base class does its toggle still has to be checked against this.

A refused click needs some explanation on screen. A toast would need a new string resource, and hard-coding a sentence in the activity would go against the way the title text is fetched with getString. The title can carry the information with numbers alone: the existing text followed by the count and the limit, such as (2/2). It has the further merit of telling the user about the limit before it is hit. It is set when the screen initialises and again after each click that reaches the base class.

Take a limit of 2 and teachers with ids 11, 12 and 13, none of them flagged chosen. Under the present lines three clicks all reach super.onItemClick, the title never mentions a count, and confirming passes on all three. Under the new lines the title starts at (0/2) and reads (2/2) after 11 and 12. The click on 13 finds a size of 2, which is not below the limit, and a teacher not in the selection, so it returns. Clicking 11 again goes through and brings the title to (1/2), after which 13 can be ticked.

Now take the existing fragment call, which names no limit. maxCount is read as 0, hasSelectionLimit is false, and neither the click check nor the confirm check can trigger. The title is the plain string it is today, and it is not set again after a click, in case the base class does something of its own with it. An intent built elsewhere without the new extra ends up in the same state, since the default for the missing value is also NO_LIMIT.

I also want a check in confirmSelection. Clicks are the route I can guard, but the base class may have another way to fill selectedItems, so the click check alone is not a firm promise to the caller. Confirming with more teachers than allowed refreshes the title and returns, leaving the screen open, which is how an empty selection is already treated. The comparison there is strictly greater, so a selection of exactly the limit is confirmed normally. Because it sits ahead of the course id branch, it covers both the returned list and the call to the service.

One limit of the meaning should be spelled out for callers: the number covers what is selected on this screen, not teachers the course already has. Those flagged chosen cannot be clicked here and are probably not in selectedItems. A caller with a total in mind has to subtract first, and the method comment says so. One more point to verify is that selectedItems exists by the time the title is first built; that happens after super.initData(), so it most likely does.

Tests should pin the boundary. With a limit of 2, the third distinct teacher is refused, a selected one can be unticked at the full count, and another can then be taken. Confirming two teachers succeeds, and confirming three that got in by some other route leaves the screen open. A last case should open the screen through plain start, select several teachers, and check that the title has no count and that all of them are passed on.

@@ -4,7 +4,9 @@
  * sent, makes confirmSelection return the selected teachers as an activity result. Any other id
  * sends their teacher ids to the course service, posts a ToggleHolder event on success and closes.
  * Clicks on null or already chosen teachers are dropped before they reach the base selection
- * logic.
+ * logic. A caller may also set an upper limit for the selection: the title then shows the selected
+ * count against the limit, clicks that would go beyond it are dropped, and a selection above it
+ * cannot be confirmed.
  */
 package com.baijiahulian.tianxiao.erp.sdk.ui.courseschdule;
 
@@ -37,7 +39,19 @@
     private final static String TAG3 = TXOrgTeacherListActivity.class.getSimpleName();
 
 
+    private final static String INTENT_IN_MAX_COUNT = "intent.in.int.max.count";
+
+    /**
+     * Any value that is not positive means the selection is unlimited.
+     */
+    private final static int NO_LIMIT = 0;
+
     private long courseId;
+
+    /**
+     * The most teachers that may be selected on this screen, or NO_LIMIT.
+     */
+    private int maxCount = NO_LIMIT;
 
     CourseRegistered courseService = ServiceLocator.getInstance().getLessonRepository();
 
@@ -51,7 +65,17 @@
      * intent.in.long.course.id.
      */
     public static void start(Fragment fragment, long courseId, int requestCode) {
+        startWithLimit(fragment, courseId, NO_LIMIT, requestCode);
+    }
+
+    /**
+     * Same as start, but at most maxCount teachers can be selected. The limit covers the teachers
+     * selected on this screen only, so a caller that has a total in mind must subtract the
+     * teachers the course already has. A maxCount that is not positive means no limit.
+     */
+    public static void startWithLimit(Fragment fragment, long courseId, int maxCount, int requestCode) {
         Intent intent = new Intent(fragment.getActivity(), TXOrgTeacherListActivity.class);
+        intent.putExtra(INTENT_IN_MAX_COUNT, maxCount);
         intent.putExtra("intent.in.long.course.id", courseId);
         fragment.startActivityForResult(intent, requestCode);
     }
@@ -60,7 +84,9 @@
     protected void initData() {
         super.initData();
         setupViews();
-        setTitleText(getString(R.string.teacher_course_add_teacher_titile));
+        // The limit has to be known before the title is built, because the title shows it.
+        this.maxCount = getIntent().getIntExtra(INTENT_IN_MAX_COUNT, NO_LIMIT);
+        showSelectionTitle();
         // -1 marks that no course id was given and selects the return-result path in
         // confirmSelection.
         this.courseId = getIntent().getLongExtra("intent.in.long.course.id", -1);
@@ -69,6 +95,12 @@
 
     @Override
     public void confirmSelection() {
+        // A selection above the limit is not passed on; the screen stays open and the title shows
+        // the count against the limit.
+        if (hasSelectionLimit() && selectedItems.size() > maxCount) {
+            showSelectionTitle();
+            return;
+        }
         // An empty selection does nothing and leaves the screen open.
         if (!selectedItems.isEmpty()) {
             if (this.courseId == -1) {
@@ -117,8 +149,34 @@
         if (teacher.chosen) {
             return;
         }
+        // At the limit only teachers that are already selected may be clicked, so that they can
+        // still be deselected.
+        if (isSelectionFull() && !selectedItems.contains(teacher)) {
+            return;
+        }
         super.onItemClick(teacher, v);
+        if (hasSelectionLimit()) {
+            showSelectionTitle();
+        }
+    }
 
+    private boolean hasSelectionLimit() {
+        return maxCount > NO_LIMIT;
+    }
+
+    private boolean isSelectionFull() {
+        return hasSelectionLimit() && selectedItems.size() >= maxCount;
+    }
+
+    /**
+     * Shows the plain title, followed by the selected count and the limit if there is one.
+     */
+    private void showSelectionTitle() {
+        String title = getString(R.string.teacher_course_add_teacher_titile);
+        if (hasSelectionLimit()) {
+            title = title + " (" + selectedItems.size() + "/" + maxCount + ")";
+        }
+        setTitleText(title);
     }
 
 }
